The resource file list always draws one row of file tags per resource entry. A task with many small resources then turns into a tall stack of short rows, and screens that only want "all files of this task" have no way to ask for one combined row. Callers should be able to ask for a single merged row holding every file of the task, in resource order, with the same tap-to-download-or-open behaviour. Today's per-resource layout must stay the default, so fragments created the current way look exactly as they do now.

Today onCreateView reads a TaskDetaile from the arguments under "bundle". For each ResourseInfo returned by getResourseFileList it builds a TagFlowLayout, fills a per-row final list with getNames(info), attaches a FileTagFlowAdapter and a click listener that passes the file host prefix plus the tapped FileInfo's path to DownloadUtil.downloadOrOpen, and adds the row to containerLayout. The layout is fixed at one row per resource. There is no argument that changes this, so any screen that wants a flat list of a task's files has nothing to ask for.

The file already has most of what a merged view needs: a second getNames overload that takes a List<ResourseInfo> and flattens every entry into one FileInfo list. Nothing in the lines I can read calls it, and it has a real defect. Its inner loop runs while i < names.length and reads paths[i] with no bound on paths. Names "a,b" with path "p/a" would throw an ArrayIndexOutOfBoundsException at i = 1. It also calls getFileName on each element without checking the element for null. The single-entry version avoids both problems: it checks resourceInfo for null and stops at the shorter of the two arrays.

My plan is to add an optional boolean argument, stored under "merge" and defaulting to false. When it is true, onCreateView builds one row from the list overload. When it is false or missing, it runs the existing per-resource loop. Reading it with getArguments().getBoolean(ARG_MERGE, false) keeps every fragment that sets only "bundle" on the old path. The one caller I know of creates the fragment with new ResourceFileFragment(), probably followed by setArguments, and that still works unchanged.

So callers don't have to spell out key strings, I'll expose the two keys as public constants, ARG_TASK set to "bundle" and ARG_MERGE set to "merge". I'll also add a static newInstance(TaskDetaile, boolean) that fills a Bundle with putSerializable and putBoolean. The key value "bundle" stays exactly the same, so any code that already puts the task under that literal keeps working. putSerializable needs TaskDetaile to be Serializable. The existing getSerializable cast and the comment describing it as a serializable TaskDetaile say it probably is, but that still has to be checked when compiling.

Both modes need the same row-building code, so I'll move the TagFlowLayout construction, adapter, click listener and addView into a private addFileRow(List<FileInfo>). It keeps the pattern of copying the files into a final list that both the adapter and the anonymous OnTagClickListener share, so a tag's position still indexes the matching FileInfo. The existing comment about that shared list moves with it and drops the word "per-row", keeping "shared by the adapter and the click listener". The per-resource loop becomes a call to addFileRow(getNames(info)) for each entry, which gives the same rows in the same order as before, including empty rows for entries with no usable files. I'm leaving that quirk alone because changing it is not what is being asked for.

I considered the alternative of keeping the loop and just appending every file to one shared list inside it. That would duplicate the flattening logic the list overload already represents, and it would leave the overload as broken dead code. Having the list overload delegate to getNames(ResourseInfo) for each element is simpler and removes the defect at its source. It then inherits the null check, the empty-name and empty-path checks, and the shorter-array bound, so merged pairing matches per-row pairing exactly. The overload's own null guard reduces to courseInfos != null. The isEmpty check it had was redundant, because an empty list simply produces nothing.

In merged mode I skip the row entirely when the combined list is empty, so a task whose resources all lack names or paths shows nothing instead of an empty flow layout. A null getResourseFileList also ends up handled there, because the list overload returns an empty list for null. The per-resource loop still iterates the list directly, as it does now.

Take a worked example. Resource A has fileName "x.doc,y.ppt" and filePath "p/x.doc,p/y.ppt". Resource B has "z.pdf" and "p/z.pdf". With the present lines, or with merge absent or false, I get two rows, the first with tags x.doc and y.ppt and the second with z.pdf. Tapping position 0 in the second row opens the host prefix plus "p/z.pdf". With merge true I get a single row with three tags in the order x.doc, y.ppt, z.pdf. Tapping position 2 opens the host prefix plus "p/z.pdf", because the shared list holds the three FileInfo items in that order.

A second example exercises the repaired overload. For one resource with names "a,b" and path "p/a", the old list overload would throw at the second name. Through the new delegation it yields a single item, a with p/a, which is the same thing the single-entry version already gives for that row.

The header comment at the top of the file describes the fragment as one TagFlowLayout per ResourseInfo, and that stops being the whole truth, so I'll extend it to mention the combined row under the optional "merge" argument. The sentence about tapping always going to DownloadUtil.downloadOrOpen whatever the file type stays true. The comment in onCreateView about the arguments also gains a mention of the merge flag. The list overload gets a short doc comment saying it pairs names and paths the same way as the single-entry version and returns an empty list for a null or empty input.

A test should pin down several things. Arguments with only "bundle" produce one child view of containerLayout per resource, as today. Arguments with "merge" true produce exactly one child whose adapter holds all files in resource order. Merge with no usable files produces no children. newInstance stores the task under "bundle" and the flag under "merge". And the list overload, with more names than paths, returns only the paired items instead of throwing.

onDestroyView and the single-entry getNames stay as they are, and the names field stays where it is. The click listener still returns false, and the file host prefix string in the listener is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists a task's resource files as rows of clickable file tags, one TagFlowLayout per ResourseInfo
- * in the TaskDetaile passed under the "bundle" argument. Each entry's comma-separated names and
+ * in the TaskDetaile passed under the "bundle" argument, or a single combined row holding every
+ * file in resource order when the optional "merge" argument is true. Each entry's comma-separated names and
  * paths are paired into FileInfo items for a FileTagFlowAdapter. Tapping a tag always hands its
  * path, prefixed with the file host, to DownloadUtil.downloadOrOpen, whatever the file type.
  */
@@ -30,39 +31,73 @@
 import java.util.List;
 
 public class ResourceFileFragment extends Fragment {
+    /** Argument key for the serializable TaskDetaile whose resource files are listed. */
+    public static final String ARG_TASK = "bundle";
+    /** Optional boolean argument; when true all files share one row instead of one row per resource. */
+    public static final String ARG_MERGE = "merge";
+
     @Bind(R.id.container)
     LinearLayout containerLayout;
     private TaskDetaile taskDetaile;
     private List<FileInfo> names = new ArrayList<>();
+
+    /**
+     * Builds a fragment for the given task. With merged set, every resource's files are shown in a
+     * single row of tags; otherwise each resource gets its own row.
+     */
+    public static ResourceFileFragment newInstance(TaskDetaile taskDetaile, boolean merged) {
+        ResourceFileFragment fragment = new ResourceFileFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TASK, taskDetaile);
+        args.putBoolean(ARG_MERGE, merged);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_file_list, container, false);
         ButterKnife.bind(this, view);
         // Arguments must carry a serializable TaskDetaile under "bundle"; when it is null no rows
-        // are added.
-        taskDetaile = (TaskDetaile) getArguments().getSerializable("bundle");
+        // are added. The optional "merge" flag (default false) puts all files in one row.
+        taskDetaile = (TaskDetaile) getArguments().getSerializable(ARG_TASK);
+        boolean merged = getArguments().getBoolean(ARG_MERGE, false);
         if (taskDetaile != null) {
             containerLayout.removeAllViews();
-            for (ResourseInfo info : taskDetaile.getResourseFileList()) {
-                TagFlowLayout tagFlowLayout = new TagFlowLayout(getActivity());
-                // Per-row final list shared by the adapter and the click listener, so a tag's
-                // position indexes the matching FileInfo.
-                final List<FileInfo> ress = new ArrayList<>();
-                ress.addAll(getNames(info));
-                FileTagFlowAdapter adapter = new FileTagFlowAdapter(getActivity(), ress, false);
-                tagFlowLayout.setAdapter(adapter);
-                tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        DownloadUtil.downloadOrOpen(getActivity(), "http://files.example/" + ress.get(position).getFile_path());
-                        return false;
-                    }
-                });
-                containerLayout.addView(tagFlowLayout);
+            if (merged) {
+                List<FileInfo> all = getNames(taskDetaile.getResourseFileList());
+                if (!all.isEmpty()) {
+                    addFileRow(all);
+                }
+            } else {
+                for (ResourseInfo info : taskDetaile.getResourseFileList()) {
+                    addFileRow(getNames(info));
+                }
             }
         }
         return view;
+    }
+
+    /**
+     * Appends one TagFlowLayout showing the given files; tapping a tag hands its path, prefixed
+     * with the file host, to DownloadUtil.downloadOrOpen.
+     */
+    private void addFileRow(List<FileInfo> files) {
+        TagFlowLayout tagFlowLayout = new TagFlowLayout(getActivity());
+        // Final list shared by the adapter and the click listener, so a tag's position indexes
+        // the matching FileInfo.
+        final List<FileInfo> ress = new ArrayList<>();
+        ress.addAll(files);
+        FileTagFlowAdapter adapter = new FileTagFlowAdapter(getActivity(), ress, false);
+        tagFlowLayout.setAdapter(adapter);
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                DownloadUtil.downloadOrOpen(getActivity(), "http://files.example/" + ress.get(position).getFile_path());
+                return false;
+            }
+        });
+        containerLayout.addView(tagFlowLayout);
     }
 
     /**
@@ -85,20 +120,15 @@
         return data;
     }
 
+    /**
+     * Collects the files of every entry in order, pairing names and paths the same way as the
+     * single-entry version; a null or empty list yields an empty list.
+     */
     private List<FileInfo> getNames(List<ResourseInfo> courseInfos) {
         List<FileInfo> data = new ArrayList<>();
-        if (courseInfos != null && !courseInfos.isEmpty()) {
+        if (courseInfos != null) {
             for (ResourseInfo resourceInfo : courseInfos) {
-                if (!StringUtil.isEmpty(resourceInfo.getFileName()) && !StringUtil.isEmpty(resourceInfo.getFilePath())) {
-                    String[] names = resourceInfo.getFileName().split(",");
-                    String[] paths = resourceInfo.getFilePath().split(",");
-                    for (int i = 0; i < names.length; i++) {
-                        FileInfo fileInfo = new FileInfo();
-                        fileInfo.setFile_name(names[i]);
-                        fileInfo.setFile_path(paths[i]);
-                        data.add(fileInfo);
-                    }
-                }
+                data.addAll(getNames(resourceInfo));
             }
         }
         return data;
